The rollover test only opens the two hot dirs by the names the records report. It never checks that the day holds exactly those two dirs, or that the full dir still carries the day suffix. It should check both, because the existing helper refuses any day with more than one dir.

The test helper hotDir scans base/type/hot for entries whose name ends with "_" plus the local midnight of the day in epoch seconds. It asserts that exactly one such entry exists and returns it. That is right for every ordinary day, but for 2024-03-21 in the rollover test it would find two entries and fail on assertEquals(1, 2). The test works around this by opening the dirs through the INDEX_NAME values written back into the record maps. The cost is that it only ever looks at the dirs it already knows about. It checks that the second name ends with the day suffix and that the first name is a directory. It never checks that the first name carries the day suffix. It also never checks that the rollover produced exactly two dirs and not a third stray one.

I want the day's dirs listed the way hotDir already lists them, without the single-dir assertion. The scan moves into a new helper, hotDirs, that returns every match. hotDir keeps its name and its exactly-one assertion on top of that helper, so the other tests behave as they do today. I prefer this to weakening hotDir or adding a flag to it. The one-dir check is what guards the other tests that call hotDir against an unexpected rollover.

In the rollover test I collect the names of the listed dirs and assert that there are two. I also assert that they contain both INDEX_NAME values. Comparing names rather than File objects keeps the check independent of how paths are spelled. listFiles gives no order, so the check uses containsAll and not positions. Nothing is claimed about the first dir's documents, because whether that dir's writer has committed by then is a separate question. The comment that explains why hotDir cannot be used here now also says where the full listing comes from.

With the present lines, a rollover that left the first record in a dir without the 2024-03-21 suffix, or left an extra dir behind, still passes. With the new lines, hotDirs("univindexes", "2024-03-21") must return exactly the two dirs named by the first and second records, so either case fails.

@@ -303,11 +303,19 @@
             api.indexRecord(second);
             api.commitLiveIndexers(0);
 
-            // hotDir expects one dir per day and would fail here, so the dirs are opened by name.
+            // hotDir expects one dir per day and would fail here, so the dirs are opened by name and
+            // hotDirs lists every dir of the day.
             assertFalse(first.get("INDEX_NAME").equals(second.get("INDEX_NAME")));
             assertTrue(((String) second.get("INDEX_NAME")).endsWith("_" + daySec("2024-03-21")));
             // The full dir is kept on disk, not replaced.
             assertTrue(new File(base, "univindexes/hot/" + first.get("INDEX_NAME")).isDirectory());
+            // The day holds exactly the two dirs the records went to, both with the day's suffix.
+            List<String> names = new ArrayList<String>();
+            for (File f : hotDirs("univindexes", "2024-03-21")) {
+                names.add(f.getName());
+            }
+            assertEquals(2, names.size());
+            assertTrue(names.containsAll(Arrays.asList(first.get("INDEX_NAME"), second.get("INDEX_NAME"))));
             DirectoryReader r = open(new File(base, "univindexes/hot/" + second.get("INDEX_NAME")));
             assertEquals(1, r.numDocs());
             assertEquals("second", r.document(0).get("MSG"));
@@ -363,15 +371,21 @@
     }
 
     private static File hotDir(String type, String day) throws Exception {
+        List<File> found = hotDirs(type, day);
+        // Exactly one hot dir per day is expected, so a rolled-over day would fail here.
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Every hot dir of the day, in no set order, so a rolled-over day lists each of its dirs. */
+    private static List<File> hotDirs(String type, String day) throws Exception {
         List<File> found = new ArrayList<File>();
         for (File f : new File(base, type + "/hot").listFiles()) {
             if (f.getName().endsWith("_" + daySec(day))) {
                 found.add(f);
             }
         }
-        // Exactly one hot dir per day is expected, so a rolled-over day would fail here.
-        assertEquals(1, found.size());
-        return found.get(0);
+        return found;
     }
 
     private static DirectoryReader open(File dir) throws Exception {
